Each run of the start-up walk leaves its results in two places that do not meet. The screenshots go to target/screens, and the texts seen on each screen go only to the console. Files from an earlier, longer run also stay in the folder next to the new ones. When a step is skipped because there is no proceed button, no welcome dialog or no storage dialog, nothing records it, so a gap in the numbered pictures cannot be explained afterwards.

The folder should hold only the current run, together with one page a browser can open. That page should show every capture in order with its texts and picture, and say which optional steps were passed over and why.

Right now the test walks from the launcher activity to the live status screen and calls show after each step. show picks the top window: the newest dialog if it is showing and not owned by the activity passed in, otherwise the activity's decor view. It prints "== " plus a numbered name and the visible texts, then writes a PNG named like 03_MainActivity.png into target/screens. The printed texts and the pictures are produced side by side but stored apart. Once the console output has scrolled away, the folder holds only images, and nothing in it says what text each screen carried or which window was drawn.

The flow has three optional branches. The proceed button is clicked only if findViewById finds it. The welcome dialog is tapped only if it is still showing. The folder picker is answered only if the newest dialog shows an ok_btn. When any of these conditions is false, the code falls through silently. The only trace is a jump in the pictures, for example 03 followed by a 04 that is the same activity again. A reader cannot tell whether a step was skipped on purpose or whether something went wrong.

There is also a staleness problem. show calls screens.mkdirs() and writes files, but nothing ever removes older files. Suppose one run reaches seven captures and the next stops after five because a findViewById returns null and performClick throws. The folder then holds 01 to 05 from the new run and 06 and 07 from the old one, and they look like one trail.

I want target/screens to describe exactly one run. I will clear the folder's files at the start of start(), after Host.startFeed(), because the file header says Host must be set up before anything else runs. Clearing uses listFiles and delete on each entry, with a null check because listFiles returns null when the folder does not exist yet. That is the normal case on a fresh checkout. A non-empty subdirectory someone put there by hand would fail to delete silently. That is acceptable, since the test never creates subdirectories.

For the report I considered a plain text file next to the pictures. An HTML page is the better fit here, because the whole point of the trail is the images. An img tag beside each list of texts lets a browser show the flow in one scroll, with no extra tool. The page is index.html in the same folder, so image references are just the capture name plus ".png". The run walks the same folder structure each time, so relative links always resolve.

The page has to survive a run that stops midway. If I wrote it only at the end of start(), an exception on any step would leave no page at all, and that is exactly when the page matters most. Wrapping the whole body in try/finally would re-indent every step of the flow. So the entries go into a list field, and a private writeIndex rewrites the whole file after every capture and every recorded step. The cost is a few small file writes per run, which is nothing next to rendering bitmaps.

Inside show, I split the root-choosing condition into a boolean onDialog so that the entry can say whether the dialog window or the activity window was drawn. The choice itself stays the same: the condition is the same expression, only named. printTexts gains a list parameter and adds each non-empty text to it, next to the existing println. Its skipping rules (isShown false, empty text) stay as they are, so the console output is unchanged. The entry holds the capture name, the activity's full class name, which window was drawn, and the window's width and height. It also flags "not laid out" when either is zero. That makes the 1×1 fallback bitmap visible as such, instead of showing as a mystery dot in the browser.

For the skipped branches I add a small record method. It prints "== " plus the message and appends it to the page as an italic paragraph. The proceed branch gets an else that records the missing button on the current screen's simple name. The welcome check gets an else that records that no welcome dialog was showing. The storage check gets an else that records that the folder picker was not answered. The existing println for the picker answer becomes a record call with the same message text. Since record prefixes "== " exactly as that println did, the console line stays character for character the same, and it now also appears on the page in its place in the flow.

Two comments become false and need mending. The proceed comment says the flow "goes straight on to the dialog check" without recording anything. The storage comment says only what happens when the dialog is present. The class Javadoc says the run writes a screenshot into target/screens/, and it should now also mention that the folder is cleared and holds index.html.

Texts come from the app's layouts and may contain characters that break HTML, such as a string with "<" or "&". I escape ampersand, angle brackets and double quote before putting any text, name or class name into the page's element content. Ampersand goes first so that the other replacements are not double-escaped. The capture name inside the img src is built by String.format from a number and a simple class name, so it cannot contain a quote. Still, I only escape texts going into element content, and I leave the file name as it is so it matches the PNG on disk.

Take a run where the reached screen has no proceed button and no dialog is showing. Today the console shows "== 01_…", "== 02_…", "== 03_X", then "== 04_X" with nothing in between, and the folder holds the PNGs plus any leftovers. With the new lines, the console shows "== 03_X", then "== no proceed button on X, proceed step skipped", then "== no welcome dialog showing, ok step skipped". index.html lists 01 to 03, then those two italic notes, then the live status capture. The folder holds only this run's PNGs and the page.

For a window that was never laid out, the current lines draw into a 1×1 bitmap and print its texts with no further sign. The new entry reads, for example, "com.pelrara.StatusSaver.forWhatsapp.SomeActivity, activity window, 0x0, not laid out". The reader then knows the blank image is a layout gap and not a rendering fault.

The new code needs java.util.List, java.util.ArrayList and java.nio.charset.StandardCharsets. The page is written with Files.write, which the file already uses through Files.copy. Nothing outside the class changes: show, printTexts, record, writeIndex and escape are private, and the test method keeps its name and flow. When checking the change, I would confirm four things. After a run, target/screens contains only files with this run's numbering plus index.html. The page has one heading per PNG, in the same order. Each skipped branch produces exactly one note. The picker line on the console still reads the same as before.

@@ -31,12 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android does (the launcher activity of the manifest), plays the
  * host's part, walks from the splash to the live status screen, and on each screen prints the
- * visible texts and writes a screenshot into target/screens/. Run:
+ * visible texts and writes a screenshot into target/screens/, which is emptied first and also gets
+ * an index.html listing every capture and every skipped step in order. Run:
  * mvn -q test -Dtest=StartApp [-Dstatuses=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +56,24 @@
      * reached.
      */
     private int shot;
+    /**
+     * One HTML fragment per capture or recorded step, in the order they happened; index.html is
+     * rewritten from these after each one, so a run that stops midway still leaves a readable page.
+     */
+    private final List<String> entries = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Host.setUp();
         Host.startFeed();
+        // Clears the pictures and index of an earlier run, so every file left in the folder belongs
+        // to this walk and no old capture sits beyond the last new one.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // Optional folder of real files to show as statuses; REPLACE_EXISTING lets a file
         // overwrite one of the same name already in the status folder.
         String given = System.getProperty("statuses");
@@ -90,19 +107,23 @@
         screen = Host.followStarted(screen);
         show(screen);
         // The proceed step is taken only when the reached screen has that button; otherwise the
-        // flow goes straight on to the dialog check.
+        // skip is recorded and the flow goes on to the dialog check.
         if (screen.findViewById(R.id.proceed) != null) {
             screen.findViewById(R.id.proceed).performClick();
             Host.idle(500);
             screen = Host.followStarted(screen);
             show(screen);
+        } else {
+            record("no proceed button on " + screen.getClass().getSimpleName() + ", proceed step skipped");
         }
         // The newest dialog is tapped away only while it is still showing; a dialog that was
-        // already dismissed is left alone.
+        // already dismissed is left alone and the skip is recorded.
         Dialog welcome = ShadowDialog.getLatestDialog();
         if (welcome != null && welcome.isShowing()) {
             welcome.findViewById(R.id.ok).performClick();
             show(screen);
+        } else {
+            record("no welcome dialog showing, ok step skipped");
         }
         screen.findViewById(R.id.liveStatus).performClick();
         Host.idle(500);
@@ -110,13 +131,16 @@
         Host.idle(500);
         show(screen);
         // The storage dialog is recognised by its ok_btn, and only then is the folder picker
-        // answered with Host.STATUSES_TREE and the screen captured again.
+        // answered with Host.STATUSES_TREE and the screen captured again; otherwise the skip is
+        // recorded.
         Dialog storage = ShadowDialog.getLatestDialog();
         if (storage != null && storage.isShowing() && storage.findViewById(R.id.ok_btn) != null) {
             Intent picker = Host.answerPicker(screen, Host.STATUSES_TREE);
-            System.out.println("== folder picker: " + picker.getAction() + ", answered with " + Host.STATUSES_TREE);
+            record("folder picker: " + picker.getAction() + ", answered with " + Host.STATUSES_TREE);
             Host.idle(2000);
             show(screen);
+        } else {
+            record("no storage dialog showing, folder picker not answered");
         }
     }
 
@@ -125,12 +149,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Draws the dialog's window when the newest dialog is showing and its owner activity is
         // not the one passed in; otherwise it draws the activity's own window.
-        View root = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != activity
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        boolean onDialog = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != activity;
+        View root = onDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         // For example, the third capture on MainActivity is named 03_MainActivity.png.
         String name = String.format("%02d_%s", ++shot, activity.getClass().getSimpleName());
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         screens.mkdirs();
         // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
         // is still drawn into a 1×1 bitmap.
@@ -139,9 +164,46 @@
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private void printTexts(View view) {
+        StringBuilder entry = new StringBuilder();
+        entry.append("<h2>").append(escape(name)).append("</h2>\n<p>")
+                .append(escape(activity.getClass().getName()))
+                .append(onDialog ? ", dialog window, " : ", activity window, ")
+                .append(root.getWidth()).append('x').append(root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            entry.append(", not laid out");
+        }
+        entry.append("</p>\n<ul>\n");
+        for (String text : texts) {
+            entry.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        entry.append("</ul>\n<img src=\"").append(name).append(".png\">");
+        entries.add(entry.toString());
+        writeIndex();
+    }
+
+    /** Records a step that produced no capture, on the console and in the index. */
+    private void record(String text) throws IOException {
+        System.out.println("== " + text);
+        entries.add("<p><em>" + escape(text) + "</em></p>");
+        writeIndex();
+    }
+
+    /** Rewrites index.html from all entries so far. */
+    private void writeIndex() throws IOException {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head><body>\n");
+        for (String entry : entries) {
+            page.append(entry).append('\n');
+        }
+        page.append("</body></html>\n");
+        screens.mkdirs();
+        Files.write(new File(screens, "index.html").toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(CharSequence text) {
+        return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private void printTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is hidden, so a whole hidden subtree is
         // skipped at its root.
         if (!view.isShown()) {
@@ -150,10 +212,11 @@
         // Empty TextViews are left out so the printout lists only text a user could read.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
